A lobby tile can be marked as closed, but never unmarked: once the close picture is behind the status image, the tile offers no way to take it away. Tiles are reused per table, so a reopened table would keep looking closed. Let callers return a tile to its earlier look and ask whether it is currently marked closed. Marking a tile closed must look the same as today.

Today showClosed sets R.drawable.table_close as the background of closeIcon and then re-sets the model's table name to refresh the binding. It does not keep the background that was there before, nor record that the tile is now closed. The marking is therefore one-way. The adapter fetches a MainTableRouItem from viewCache by table id and calls showClosed on it, so the same tile object can outlive the moment its table closes. If that table opens again, nothing in this method's neighbourhood lets the caller undo the picture.

The tile is the right owner of the way back, because it alone knows what it overwrote. I could have the reverse operation simply set a null background, but that assumes the status image starts with none, and the layout may well give it one. Naming another drawable for the open state would be a guess of the same sort. Remembering the Drawable that getBackground returns just before the replacement avoids both assumptions. A separate boolean is needed beside it, since null is a legitimate remembered background and cannot double as "not closed".

The case that needs care is a repeated showClosed. Suppose the status image starts with background A. If every call stored the current background, the second one would store the close drawable, and reopening would put the close picture straight back. So the background is stored only when the tile is not already closed. With that rule, A followed by two showClosed calls and then showOpen gives A again; under the present code the close drawable stays after the same two calls, with no further step available. Starting from null, one showClosed and one showOpen end at null. Calling showOpen on a tile that was never closed returns at once and leaves the image alone.

Both directions should refresh the binding in the same manner, so the null check and the re-set of the table name move into a small private method that showClosed and showOpen share. For showClosed the outcome is the same as before: the close drawable is set on every call, then the name is re-set if there is a model. The adapter's existing call keeps working unchanged, though it will not reopen anything until it is taught to call showOpen. One thing still has to be checked: if the layout binds the status image's background to the model, the refresh could probably override what either method sets, as it could already for showClosed.

A test should pin down the round trip with both a non-null and a null starting background, the double close followed by one reopen, and the no-op on an open tile. It should also check that isClosed is false at first, true after showClosed and false after showOpen, and that both methods run without a model.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.databinding.DataBindingUtil;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -33,6 +34,9 @@
     private int position;
     private RoadBase road;
     private ImageView closeIcon;
+    // What the status image had as background before showClosed replaced it; may be null.
+    private Drawable openBackground;
+    private boolean closed;
     private LinearLayout roadFrame;
     final Context context;
 
@@ -70,7 +74,31 @@
 
     public void showClosed() {
         // Only the background changes here; the road itself is not redrawn.
+        if(!closed) {
+            // A repeated call must not remember the close drawable itself.
+            openBackground = closeIcon.getBackground();
+            closed = true;
+        }
         closeIcon.setBackground(AppState.resources.getDrawable(R.drawable.table_close));
+        refreshTableName();
+    }
+
+    public void showOpen() {
+        // Nothing to undo unless showClosed was called before.
+        if(!closed) {
+            return;
+        }
+        closeIcon.setBackground(openBackground);
+        openBackground = null;
+        closed = false;
+        refreshTableName();
+    }
+
+    public boolean isClosed() {
+        return closed;
+    }
+
+    private void refreshTableName() {
         if(tableModel != null) {
             tableModel.setTableName(tableModel.getTableName());// re-set the name to refresh the binding
         }
